A pointer record that refers to nothing yet holds a bare -1 as its index, and callers have to know that number to recognise it. Let callers ask whether a pointer refers to anything, make it refer to nothing again while keeping its expected type, and ask whether it refers to a given attribute or node. Existing results must stay as they are.

A record built with only a type passes a literal -1 on as its index, so "refers to nothing" already exists as a state. It has no name, though, and the comment on the index field only says it is the index this pointer refers to. Code that wants to know whether a record has a target has to compare against -1 by itself, and code that wants to drop a target has to know the same number. The class decides what the value means, so it should also answer the question.

Comparing a record with a possible target has a subtler trap. The assignment from an attribute stores the identifier through a cast to int. With an identifier of 4294967301 the stored index is 5, and a caller who compares that 5 with the uncast identifier gets a mismatch straight after a successful assignment. If the comparison lives next to the assignment and uses the same cast, the two cannot disagree: the same attribute then matches. The cast itself is a limit of the int index, and I leave it alone.

I give the -1 a private name, use it in the constructor, and add the questions and the release as methods. Making the constant public would also work, but it would leave every caller writing the comparison, which is the awkwardness I want to remove. Letting an assignment from null clear the index is another option. It would change what happens today, because a null node makes the assignment return false before anything is stored, and someone may rely on the old index surviving. An explicit release is safer. It touches only the index, since the type describes what is expected at the target and still holds when there is none.

The awkward case is a record without a target compared with an attribute whose identifier is itself -1. A plain comparison would call that a match, so the check first requires that the pointer is assigned. The reverse also follows: assigning from an attribute with identifier -1 leaves the record counted as unassigned, which seems right for a value that already means no target here. Null attributes and null nodes are simply not matched, and a node without an attribute falls under the same rule. An index that arrives by another route, such as reading from a stream, is judged by its value alone. The number stays -1, so stored data should probably be unaffected.

A test should pin down that a record built from a type alone is unassigned, while one built with index 0 is assigned, because 0 is an ordinary index. After assigning from an attribute with identifier 7, the record should match that attribute and not one with identifier 8. After release it should match neither, report unassigned and keep its type. The -1 against -1 case and the identifier wider than an int each deserve a check too.

@@ -13,15 +13,19 @@
 	 */
 	protected NodeType type;
 	/**
-	 * the index this pointer refers to
+	 * the index this pointer refers to, or -1 if it refers to nothing
 	 */
 	protected int index;
+	/**
+	 * the index of a pointer that refers to nothing
+	 */
+	private static final int UNASSIGNED_INDEX = -1;
 
 	public PointerRecord() {
 		this(NodeType.UNDEFINED);
 	}
 	public PointerRecord(NodeType type) {
-		this(type,-1);
+		this(type,UNASSIGNED_INDEX);
 	}
 	public PointerRecord(NodeType type, int index) {
 		this(type,index,0,0);
@@ -69,6 +73,31 @@
 		if(other==null)return false;
 		index = (int) other.getIdentifier();
 		return true;
+	}
+	/**
+	 * @return true if this pointer refers to an index, false if it refers to nothing.
+	 */
+	public boolean isAssigned() {
+		return index!=UNASSIGNED_INDEX;
+	}
+	/**
+	 * makes this pointer refer to nothing. The expected type is kept.
+	 */
+	public void unassign() {
+		index = UNASSIGNED_INDEX;
+	}
+	/**
+	 * checks whether this pointer refers to the given attribute, by the same identifier that assignFrom stores.<br>
+	 * @param other the possible target
+	 * @return false if other is null or this pointer is unassigned, otherwise whether the index matches.
+	 */
+	public boolean pointsTo(@Nullable Attribute3 other) {
+		if(other==null || !isAssigned())return false;
+		return index == (int) other.getIdentifier();
+	}
+	public boolean pointsToNode(@Nullable Node5 node) {
+		if(node==null)  return false;
+		return pointsTo(node.getAttribute());
 	}
 	public boolean assignFromNode(@Nullable Node5 node) {
 		if(node==null)  return false;
